The work order adapter fails without any trace of its own. If the list is never passed in, a row has no type key, or the handler is missing, the first sign is a bare NullPointerException inside getCount, getView or a click listener, with nothing saying which position or task caused it. The adapter should log enough to track these problems down: what it was set up with, when it inflates or reuses rows, what each row was bound to, and a clear error just before a known failure. Behaviour, including those failures, must stay the same.

The adapter has no constructor that sets its state. Everything depends on initialize storing the list, the context and the handler. The fragment that uses it creates it with new WorkOrderAdapter() and then calls initialize(getActivity(), taskList, messageHandler). If any of those three is null, nothing complains at that point. The failure comes later and somewhere else. getCount calls items.size() and throws. getView inflates through the context and throws. A tap calls handler.sendMessage and throws inside an anonymous listener, with a stack trace that says nothing about how the adapter was set up.

getView also has a documented precondition it never checks. The comment says getTypeKey must not return null, and the code calls item.getTypeKey().equals("1.2.8") directly. A task without a type key therefore crashes the list on that row. The exception does not say which position or which task it was, so reading the stack trace does not lead to the bad record.

I am asked for diagnostics, not for different behaviour. That rules out the obvious fixes: defaulting a null type key to wtask_label, returning 0 from getCount when items is null, or skipping sendMessage when the handler is null. Each of those would quietly change results the callers see today. What I do instead is log at each point where the adapter can already tell something is wrong, and then let the existing line run exactly as before. The comment about getTypeKey stays true, because a null key still fails at the same call. The only difference is that an error line saying where comes first.

I use android.util.Log with one TAG constant holding the class name. That is the standard platform logger, so it needs only a single new import. The constant is private static final, so no caller's view of the class changes.

In initialize I log the list size at debug level when there is a list. When items or context is null I log an error, since getCount, getView and inflation will all fail. When handler is null I log a warning, because the adapter can still draw rows and only taps will fail. The list is stored by reference, so logging the size at that moment records only the size when initialize ran, not later changes the caller makes to the same list. getCount gets an error log when items is null, followed by the unchanged items.size() that still throws.

In getView I add verbose logs in both branches of the convertView check, saying whether a row was inflated or reused for a given position. Reuse is what makes stale-field bugs possible, such as the end-time clearing the comments describe, so knowing which path ran matters. Before items.get(position) I log an error if the position is outside the list, since the get is about to throw IndexOutOfBoundsException. Right after fetching the item, I log an error for a null item, or for a null type key together with the task name and position. After the text fields are set, I log a debug summary of the position, the type key and the required end time. If the handler is null at bind time, I log a warning that taps on this position will fail. That puts the warning next to the row the user is actually tapping.

I considered logging inside each of the six click listeners. That would record which control sent 111111, which matters because the body, the youta area and the complete button are indistinguishable to the handler. But it means touching six near-identical blocks for one more log line each. The null-handler warning at bind time already covers the failure case, so I leave the listeners alone. The message protocol, with its what values and the selIndex key, stays exactly as it is, because the fragment's handler depends on it.

All of the new log calls only read getters the file already calls: getTypeKey, getTaskName and getRequiredEndTime. None of the new checks returns early or throws. Every existing statement still runs in the same order with the same arguments. The fragment's calls compile and behave unchanged.

Two examples. Take a list of three tasks, where position 1 has type key null and task name "A-17". Today getView(1, …) throws a NullPointerException at the equals call with no other output. With the logging, the log first shows the reuse or inflate line for position 1, then "getView: null type key for work order A-17 at position 1", and then the same NullPointerException. Now take a normal row at position 0 with type "1.2.8" and end time "2024-05-01". It shows task_label and the same text as before, and the log additionally shows "getView: bound position 0, type 1.2.8, end time 2024-05-01".

A test should pin down that behaviour did not change, plus the new output. With a null type key, getView must still throw NullPointerException. With items left null, getCount must still throw. A valid row must produce the same label drawable and texts as before. With Robolectric's ShadowLog, the test can also assert that the error line with the position and task name is written before the exception, and that initialize with a null handler writes the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private Context context;
 
 	private Handler handler;
+
+	private static final String TAG = "WorkOrderAdapter";
 
 	/**
 	 * Stores all three references as given. Calling it again switches the list, context or
@@ -44,11 +47,25 @@
 		this.items = items;
 		this.context = context;
 		this.handler = handler;
+		if (items == null) {
+			Log.e(TAG, "initialize: items is null, getCount and getView will fail");
+		} else {
+			Log.d(TAG, "initialize: " + items.size() + " work orders");
+		}
+		if (context == null) {
+			Log.e(TAG, "initialize: context is null, rows cannot be inflated");
+		}
+		if (handler == null) {
+			Log.w(TAG, "initialize: handler is null, row taps will fail");
+		}
 
 	}
 
 	@Override
 	public int getCount() {
+		if (items == null) {
+			Log.e(TAG, "getCount called before initialize or with a null list");
+		}
 		return items.size();
 	}
 
@@ -88,11 +105,22 @@
 			holder.eYoutLayout = (LinearLayout) convertView.findViewById(R.id.e_yout);
 			holder.reayoutLayout = (RelativeLayout) convertView.findViewById(R.id.reayout);
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		}else {
 			holder = (WorkOrderViewHolder) convertView.getTag();
-		}
-		
+			Log.v(TAG, "getView: reusing row for position " + position);
+		}
+		
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of " + items.size());
+		}
 		TaskItem item = items.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null work order at position " + position);
+		} else if (item.getTypeKey() == null) {
+			Log.e(TAG, "getView: null type key for work order " + item.getTaskName()
+					+ " at position " + position);
+		}
 		// Every row gets the same n_workorder picture. It is set on each call, whatever the item.
 		holder.picView.setBackground(context.getResources().getDrawable(R.drawable.n_workorder));
 		
@@ -114,6 +142,11 @@
 		}
 		// The detail text is set unconditionally on each call.
 		holder.contentView.setText(items.get(position).getTaskDetail());
+		Log.d(TAG, "getView: bound position " + position + ", type " + item.getTypeKey()
+				+ ", end time " + items.get(position).getRequiredEndTime());
+		if (handler == null) {
+			Log.w(TAG, "getView: handler is null, taps on position " + position + " will fail");
+		}
 
 		// The body, the youta area and the complete button all send what 111111, so the handler
 		// treats a tap on any of the three the same way.
